When an init request fails (say a login or notice save on a flaky connection), the presenter reports the failure at once, and nothing can send the same request again. The params are already cached under "init_key" on every init, but that cache is never read. The caller has to rebuild the params and the task to try again.

The presenter should offer a way to resend the last request unchanged, and an option to retry a failed request automatically a set number of times before the failure callback and toast appear. With the option left alone, behaviour stays exactly as it is now.

Right now `init` stores the `DeviceInfoProvider` in `request`, puts the params into `cache` under the literal "init_key", and dispatches them with `START_INIT_REQUEST`. `handleMessage` sends that code to `startRequest`, which calls `request.setParams(params)` and starts a `RequestTask`. The task reports back with `HANDLE_INIT_REQUEST_RESULT` or `HANDLE_INIT_REQUEST_FAIL`. On the fail code, `handleFailure` calls `onFailure` on the model, if there is one, and toasts `R.string.loadfail` when `config.showFailToast` is set. The cache is written on every init and read nowhere. The presenter already holds everything a second attempt needs, the params and the request object, but it exposes no way to use them.

Callers feel this. Login and notice-save screens call `presenter.init(params, new LoginTask(this))` and similar. To try again after a failure they must rebuild the params map and a fresh task and call `init` again. A transient network error also shows the load-fail toast on the first miss, with no chance to recover quietly.

I want two things. The first is a public `retry()` that resends the cached params through the same dispatch path. The second is an opt-in automatic retry count, set with `setAutoRetryCount(int)`, that `handleFailure` uses up before it reports anything. The default count is zero, so existing callers see no change: a failure still goes straight to `onFailure` and the toast.

Both features rest on one small pair of private helpers. `hasCachedRequest()` is true only when `request` is non-null and the cache holds the key. `dispatchCached()` sends `cache.get(INIT_CACHE_KEY)` to `MessageDispatcher.dispatch` with `START_INIT_REQUEST`, exactly as `init` does. Resending through the message loop, instead of calling `startRequest` directly, keeps every attempt on the same path. `startRequest` still runs from `handleMessage`, still re-applies the params to `request`, and still honours `config.showLoading` each time. I also turn "init_key" into a constant so the write in `init` and the reads in the helpers cannot drift apart. The stored key and value stay the same.

`retry()` returns a boolean. It returns false and does nothing when init has never run. Without that guard, `startRequest` would dereference a null `request`, and its own comment says it must only run after init. When it does resend, it resets the remaining retry budget to the configured count. A manual retry is a fresh attempt from the user, so it should get the same automatic retries as the first call. `init` resets the budget in the same way, so a new request never inherits a spent counter from an earlier one.

In `handleFailure`, the retry check comes first. If `retriesLeft` is above zero and there is a cached request, it decrements the counter, resends, and returns. That return skips `onFailure` and the toast, so neither the callback nor the user sees intermediate failures. Only the failure after the budget is spent reaches the model and `R.string.loadfail`, which is what makes the option useful against flaky connections.

Here is an example with count 2. The first attempt fails, so `retriesLeft` goes from 2 to 1 and the params are resent. The second attempt fails, the counter goes from 1 to 0, and they are resent again. The third failure finds zero, so `onFailure` runs and the toast shows. That is three attempts in total. Under the present lines, the same sequence produces `onFailure` and the toast after the first attempt. With count 0, the check fails at once and the flow matches today's line for line.

I considered retrying in `handleResult` as well and decided against it. A response whose "msg" is something other than "success" is an answer from the server, such as a wrong password. Resending it would only repeat the same answer and delay the error. Only the transport failure code goes through the retry path. `handleResult` stays as it is.

There are a few edge cases. A negative count is clamped with `Math.max(0, count)`, so it behaves like zero. Changing the count takes effect at the next `init` or `retry`, because that is where `retriesLeft` is loaded. The cached map is the same object the caller passed in, not a copy. If a caller changes that map after init, a retry sends the changed contents. That matches how `startRequest` already hands the same map to `request.setParams`, so I leave it uncopied rather than change what gets sent. If `init` was given null params, `containsKey` is still true, and the resend passes null, just as the original dispatch did.

Some comments need updating. The header comment at the top describes the flow, so I extend it to mention the retry and the automatic retries. The comment on `handleFailure` says failures reach `onFailure` and toast `loadfail`, which is now true only of the final failure, so I say that. The comment in `cacheData` about a later init replacing the params stays true. I add that these are the params `retry()` resends, because that is now why the cache exists.

Nothing else changes for callers. The constructors, `init`'s signature, the message codes and the callback contract all stay the same. The activities that call `init` keep working without changes, and they can adopt `retry()` from a "try again" action when they want it.

A test should pin several things down. `retry()` before `init` returns false and starts nothing. With the default count, one failure yields one `onFailure` call, as now. With count 2 and a request that always fails, there are three attempts and exactly one `onFailure`. A failure followed by a success during auto-retry yields `onSuccess` and no `onFailure`. A manual `retry()` after a final failure resends the same params map and restores the full retry budget.

@@ -3,7 +3,8 @@
  * params under "init_key", then passes them to MessageDispatcher with START_INIT_REQUEST.
  * handleMessage turns that code into startRequest, which starts a RequestTask that reports back
  * with the result or failure code. Outcomes reach the model callback when one is set and may show
- * a toast.
+ * a toast. retry resends the cached params with the same request, and an optional automatic retry
+ * count resends them after a failure before the failure is reported.
  */
 package com.cs.common.presenter;
 
@@ -23,8 +24,11 @@
     private static final int HANDLE_INIT_REQUEST_RESULT = 101;
     private static final int HANDLE_INIT_REQUEST_FAIL = 102;
     private static final int START_INIT_REQUEST = 103;
+    private static final String INIT_CACHE_KEY = "init_key";
     private Map<String, Map<String, Object>> cache = new HashMap<>();
     private DeviceInfoProvider request;
+    private int autoRetryCount = 0;
+    private int retriesLeft = 0;
 
 
     public InitPresenter(Context context) {
@@ -57,14 +61,22 @@
 
     private void cacheData(Map<String, Object> res, String key) {
         // The same key is used each time, so a later init replaces the cached params.
+        // These are the params that retry() and automatic retries resend.
         cache.put(key, res);
 
     }
 
     /**
      * Failures reach onFailure and toast the generic loadfail string rather than a server message.
+     * When automatic retries are configured, a failure is first answered by resending the cached
+     * params; only the failure after the last retry reaches the callback and the toast.
      */
     private void handleFailure(Map<String, Object> result) {
+        if (retriesLeft > 0 && hasCachedRequest()) {
+            retriesLeft--;
+            dispatchCached();
+            return;
+        }
         if (getModel() != null)
             getModel().onFailure(result);
         if (config.showFailToast)
@@ -81,8 +93,38 @@
 
     public void init(Map params, DeviceInfoProvider request) {
         this.request = request;
-        cacheData(params, "init_key");
+        retriesLeft = autoRetryCount;
+        cacheData(params, INIT_CACHE_KEY);
         MessageDispatcher.dispatch(params, this, START_INIT_REQUEST);
+    }
+
+    /**
+     * Sets how many times a failed init request is resent automatically before onFailure is called
+     * and the fail toast is shown. Negative values count as zero. Takes effect from the next init
+     * or retry.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Resends the params of the last init with the same request, for example from a "try again"
+     * button. Returns false and does nothing when init has not been called yet.
+     */
+    public boolean retry() {
+        if (!hasCachedRequest())
+            return false;
+        retriesLeft = autoRetryCount;
+        dispatchCached();
+        return true;
+    }
+
+    private boolean hasCachedRequest() {
+        return request != null && cache.containsKey(INIT_CACHE_KEY);
+    }
+
+    private void dispatchCached() {
+        MessageDispatcher.dispatch(cache.get(INIT_CACHE_KEY), this, START_INIT_REQUEST);
     }
 
     @Override
